Moving through the items on the first tab is one step at a time. The previous and next buttons each move exactly one item, so getting back to the start, or skipping ahead through items already read, takes many taps, and each tap rereads and rewrites the saved position. A long press on the previous button should go straight to the first item, and a long press on the next button should move several items forward at once. Both should keep the saved reading position in step and stop correctly at the first and last item, as a single step does.

Today the previous and next handlers both read the history row with Constants.HISTORYINFO_ID first. They then load the neighbouring XiaoHua and, if it is usable, do the same three things: assign it to xh, write its id back with updateHistoryInfoById, and call Constants.setXiaoHuaTextView. No long-click listener is set on either button. On Android a long press on a button without one simply acts as a click when the finger is released, so a long press today moves one item like a tap. Reaching item 1 from item 40 takes 39 taps.

The feature has two gestures. A long press on buttonUp jumps to the first item. A long press on buttonDown moves forward up to a fixed number of items. Both gestures, plus the existing two clicks, would repeat the same assign, persist and display sequence. So I first pull that sequence into one private method, showXiaoHua, which takes the DataXiaoHuaService and the item. db is a final local in onCreate, so the helper takes it as a parameter and does not become a field. Each use would otherwise be three more copied lines, and keeping xh and the history row in agreement is the one thing all these paths must get right. The rewritten click handlers behave exactly as now. The helper writes xh.getId(), just as the inline code did, so the comment about a stored xid of 5 loading and writing back 4 stays true.

For the jump back, I use the same notion of the start that the previous button already has: id 1 is the first item. If the history row already holds 1, the long press shows the existing "现在是第一条" toast. Otherwise it loads id 1 through showXiaoHua and confirms with a short toast. The listener returns true, so the press is consumed and the ordinary click does not also fire and step back one more item.

The forward jump is the more delicate part, because the only end test the code has is the one in the next handler: an item whose question is null or empty counts as past the end. I could ask directly for xid plus the step. But if fewer items remain, that single lookup fails and the user stays put even though there are items ahead. So I walk forward one id at a time, up to a constant JUMP_STEP of 10. I stop at the first item that fails the same question test and remember the last good one. The cost is at most ten lookups per long press. This also means the jump never skips over a gap that a single step would stop at, so the two buttons agree on where the end is.

If not even the first step yields an item, the target stays null and the long press shows the same "已经是最后一条了" toast as the click. Otherwise the last good item goes through showXiaoHua, and a toast reports how many items were moved, since with a short tail that can be fewer than ten.

Take a stored xid of 7 where items 8 to 12 have questions and 13 does not. Today a long press on next loads 8, writes 8 and shows it. With the change, the walk loads 8 through 13, stops at 13, and leaves target at 12 with moved at 5. Item 12 is shown, the history row holds 12, and the toast reads "已前进5条". With a stored xid of 5 and a long press on previous, today the result is item 4. With the change it is item 1, and the history row holds 1.

Both long-press handlers reread the history row rather than trusting xh. This matches the click handlers, whose comment says the position is taken from the saved id. xh and the row should always agree anyway, since every path that moves the position now goes through showXiaoHua.

The class header comment describes only single steps for the two buttons. I extend it with one sentence on the long presses. The new constant gets a short comment in the file's bilingual style. No new import is needed, because View.OnLongClickListener is nested in the already imported View. Nothing that other classes use changes. The back-key handling in onKeyDown is untouched, and the activity is still launched and driven the same way from elsewhere in the program.

A test should build the activity with a seeded history row and call performLongClick on each button. For previous, it should check that xh and the stored xid become 1, and that a row already at 1 is left alone. For next, it should check that a position with more than ten items ahead advances by exactly ten. A position three from the end should advance by three. The last item should not move, and the end toast should appear. It is also worth checking that a long press does not additionally trigger the click, by confirming the position moved once and not by one extra step.

@@ -2,7 +2,8 @@
  * Main two-tab screen: the first tab shows one XiaoHua at a time with previous, next, share and
  * collect buttons, and the second lists saved Collection entries. The reading position lives in
  * the HistoryInfo row with id Constants.HISTORYINFO_ID. The previous and next buttons reread that
- * row, load the neighbouring XiaoHua and write its id back into it. All handlers share one
+ * row, load the neighbouring XiaoHua and write its id back into it; a long press on them jumps to
+ * the first item or up to JUMP_STEP items ahead. All handlers share one
  * DataXiaoHuaService and the xh field. The collection list is rebuilt whenever its tab is
  * selected, and the back key asks for confirmation before closing the database and going to the
  * home screen.
@@ -59,6 +60,11 @@
 	 * collect handlers replace it.
 	 */
 	private XiaoHua xh;//幽默笑话对象
+	
+	/**
+	 * How many items a long press on the next button moves forward at most.
+	 */
+	private static final int JUMP_STEP = 10;//长按下一条前进的条数
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +175,23 @@
                 if (his.getXid() == 1){
                 	Toast.makeText(context, "现在是第一条", Toast.LENGTH_SHORT).show();
                 } else {
-	        		xh = db.getXiaoHuaById(his.getXid()-1);//上一个
-	        		db.updateHistoryInfoById(xh.getId(), Constants.HISTORYINFO_ID);
-	        		Constants.setXiaoHuaTextView(xh, textTitle, textContent);
-                }
+	        		showXiaoHua(db, db.getXiaoHuaById(his.getXid()-1));//上一个
+                }
+        	}
+        });
+        
+        // A long press on the previous button goes straight back to the first item.
+        buttonUp.setOnLongClickListener(new View.OnLongClickListener(){
+        	public boolean onLongClick(View v){
+                HistoryInfo his = db.getHistoryInfoById(Constants.HISTORYINFO_ID);
+                if (his.getXid() == 1){
+                	Toast.makeText(context, "现在是第一条", Toast.LENGTH_SHORT).show();
+                } else {
+                	showXiaoHua(db, db.getXiaoHuaById(1));//第一条
+                	Toast.makeText(context, "已回到第一条", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the ordinary click does not also step back one item.
+                return true;
         	}
         });
         
@@ -188,10 +207,34 @@
                 if (next.getQuestion() == null || "".equals(next.getQuestion())){
                 	Toast.makeText(context, "已经是最后一条了", Toast.LENGTH_SHORT).show();
                 } else {
-                	xh = next;
-                	db.updateHistoryInfoById(xh.getId(), Constants.HISTORYINFO_ID);
-            		Constants.setXiaoHuaTextView(xh, textTitle, textContent);
-                }
+                	showXiaoHua(db, next);
+                }
+        	}
+        });
+        
+        // A long press on the next button moves forward up to JUMP_STEP items, one id at a time
+        // with the same end test as a single step, and stops at the last item that has a question.
+        buttonDown.setOnLongClickListener(new View.OnLongClickListener(){
+        	public boolean onLongClick(View v){
+                HistoryInfo his = db.getHistoryInfoById(Constants.HISTORYINFO_ID);
+                XiaoHua target = null;
+                int moved = 0;
+                while (moved < JUMP_STEP){
+                	XiaoHua next = db.getXiaoHuaById(his.getXid()+moved+1);
+                	if (next.getQuestion() == null || "".equals(next.getQuestion())){
+                		break;
+                	}
+                	target = next;
+                	moved++;
+                }
+                if (target == null){
+                	Toast.makeText(context, "已经是最后一条了", Toast.LENGTH_SHORT).show();
+                } else {
+                	showXiaoHua(db, target);
+                	Toast.makeText(context, "已前进" + moved + "条", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed, so the ordinary click does not also step forward one item.
+                return true;
         	}
         });
         
@@ -219,6 +262,16 @@
         });
         
         
+    }
+    
+    /**
+     * Makes the given item the current one: it becomes xh, its id is written to the history row
+     * and it is shown on the first tab.
+     */
+    private void showXiaoHua(DataXiaoHuaService db, XiaoHua item) {
+        xh = item;
+        db.updateHistoryInfoById(xh.getId(), Constants.HISTORYINFO_ID);
+        Constants.setXiaoHuaTextView(xh, textTitle, textContent);
     }
     
     /**
